The page-finished handling for the privacy-policy and user-agreement screens is written out twice, once per kind. Both copies cancel the host's progress animator, fill and later hide the bar, hide the placeholder and fade the WebView in. Only the activity cast and the hide-task kind differ. Any fix to the finishing steps has to be made in both places, and the copies are already drifting, for example in their comments and the names of their locals. The handler should run one shared finishing path and keep only the per-screen details separate. Visible behaviour stays exactly as it is today.

Today `onPageFinished` is one `switch (kind)` with two long branches. Case 0 calls `super.onPageFinished`, casts `host` to `PrivacyPolicyActivity`, cancels its `progressAnimator` if there is one, sets the bar to 100, and posts `new HideProgressBarTask(progressBar, 1)` with a 50 ms delay. It then hides the placeholder and, if the WebView is not null, animates its alpha to 1 over 150 ms. The default branch does the same steps with a cast to `UserAgreementActivity` and a hide task of kind 3.

Comparing the two branches line by line, they differ in exactly two things: the activity class used to reach `progressAnimator`, and the integer passed to `HideProgressBarTask`. Everything else is copied, down to the ladder of nested null checks that each ends in its own `return`. The copies have already started to diverge in small ways. The privacy branch explains why the animator is cancelled before the progress is set, and the agreement branch does not. The locals are called `privacyAnimate` and `agreementAnimate`. Someone changing the fade duration or the 50 ms delay could easily update one screen and forget the other.

My plan is to keep the `switch` but shrink it so it only resolves the two values that really depend on the kind. Each branch assigns a local `progressAnimator` from the correctly cast host and a local `hideTaskKind` of 1 or 3, then breaks. After the switch, a single shared sequence cancels the animator, fills the bar, posts the hide task with `hideTaskKind`, hides the placeholder and fades the WebView in. The existing `ViewPropertyAnimator animator;` declaration at the top of the method stays and is reused by the fade, as it is now.

The code itself suggests other shapes. I could move the finishing sequence into a private helper that takes the animator and the hide kind. I could also turn the kind into an enum or some lookup. A helper would still leave a switch whose only job is to call it twice with different arguments, which is barely better than the current situation. An enum would change the public `kind` field and the constructor, and both activities currently pass plain ints (0 for privacy, 1 for the agreement screen). A small switch that produces two values, followed by straight-line code, keeps the public surface unchanged and makes the per-screen difference easy to see.

Order of operations matters here. Today both branches call `super.onPageFinished` before doing the cast, so a host of the wrong type throws `ClassCastException` only after the superclass has been notified, and before the bar or placeholder is touched. I hoist the `super` call so it runs just above the switch. That keeps the order: super first, then the cast inside the switch, then the shared steps. The cancel also stays before `setProgress(100)`, and the existing comment about why still applies, so I move it to the shared code unchanged.

The nested returns in the fade disappear in the shared version. The method is `void`, and the fade is the last thing it does, so each of those `return` statements only ended the method a few lines early. Without them, the null checks on `webView.animate()`, on the `alpha(1.0f)` result and on the `setDuration(150L)` result still guard every call. A null at any step still means that nothing starts. Flattening the ladder into plain `if` blocks with no early exits behaves the same way.

Here are two inputs. With kind 0 and a `PrivacyPolicyActivity` host whose animator is running, the present code cancels it, sets 100, posts a hide task of kind 1 after 50 ms, sets the placeholder to `View.GONE`, and starts a 150 ms fade to alpha 1. The new code resolves the same animator and `hideTaskKind` 1 in the switch, then runs the shared steps in the same order with the same values. With kind 1 and a `UserAgreementActivity` host whose animator field is null, both versions skip the cancel and post a hide task of kind 3. Any non-zero kind, such as 7, still lands in `default` and behaves like kind 1.

For a mismatch, such as kind 0 with a `UserAgreementActivity` host, both versions call `super.onPageFinished` and then throw `ClassCastException` at the cast. The bar, the placeholder and the WebView stay untouched. A null WebView is still allowed: the bar and placeholder are handled, and the fade is skipped. Java's definite-assignment rules are satisfied, because both branches assign `progressAnimator` and `hideTaskKind` before `break`, and the `default` label covers every other value.

The per-screen comments change form but keep their content. The privacy branch's note about the hide task having kind 1, and the agreement branch's note that it uses kind 3, each become a short comment next to the assignment. The comment on the delayed post then only needs to say that the bar stays full for 50 ms. I also extend the Javadoc on `kind`, because the field also picks the hide-task kind, and that doc is where a caller would look to learn what the value controls.

Nothing outside this method needs to change. The constructor, the public fields and `DEFAULT_KIND` stay the same. The two activities keep constructing the client with 0 and 1 exactly as they do now. `HideProgressBarTask` still receives the same kinds it receives today.

A test should pin down, for kind 0 and for kind 1, that the host's animator is cancelled when present, and that the progress bar ends at 100 with a hide task of kind 1 or 3 posted at 50 ms. It should also check that the placeholder ends up gone and that the WebView receives an alpha animation to 1 with a 150 ms duration. Further cases should cover a null animator, a null WebView, and a mismatched host. The mismatched host must still throw `ClassCastException` before the progress bar is changed.

@@ -26,7 +26,8 @@
 
     /**
      * 0 casts the host to PrivacyPolicyActivity, and any other value casts it to
-     * UserAgreementActivity. A mismatch throws ClassCastException.
+     * UserAgreementActivity. A mismatch throws ClassCastException. The kind also picks the
+     * HideProgressBarTask kind: 1 for the privacy screen and 3 for the agreement screen.
      */
     public final int kind;
     public final ProgressBar progressBar;
@@ -45,59 +46,43 @@
         ViewPropertyAnimator animator;
         LinearLayout placeholderView = this.placeholderView;
         AppCompatActivity activityHost = this.host;
+        Animator progressAnimator;
+        int hideTaskKind;
+        super.onPageFinished(webView, url);
+        // Only the host cast and the hide task kind differ between the screens; the finishing
+        // steps after the switch are shared.
         switch (kind) {
             case 0:
-                super.onPageFinished(webView, url);
                 // The animator field may be null, and then there is nothing to cancel.
-                Animator privacyAnimator = ((PrivacyPolicyActivity) activityHost).progressAnimator;
-                if (privacyAnimator != null) {
-                    privacyAnimator.cancel();
+                progressAnimator = ((PrivacyPolicyActivity) activityHost).progressAnimator;
+                // The privacy screen hides its bar with HideProgressBarTask kind 1.
+                hideTaskKind = 1;
+                break;
+            default:
+                progressAnimator = ((UserAgreementActivity) activityHost).progressAnimator;
+                // The agreement screen hides its bar with HideProgressBarTask kind 3.
+                hideTaskKind = 3;
+                break;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Cancelling the animator first stops it from overwriting the 100% value set here.
+        progressBar.setProgress(100);
+        // The bar stays full for 50 ms before HideProgressBarTask runs.
+        progressBar.postDelayed(new HideProgressBarTask(progressBar, hideTaskKind), 50L);
+        placeholderView.setVisibility(View.GONE);
+        if (webView != null) {
+            // Animates alpha to 1 over 150 ms. If the WebView is already opaque, nothing
+            // visibly changes.
+            ViewPropertyAnimator animate = webView.animate();
+            animator = animate == null ? null : animate.alpha(1.0f);
+            if (animator != null) {
+                ViewPropertyAnimator duration = animator.setDuration(150L);
+                if (duration != null) {
+                    duration.start();
                 }
-                // Cancelling the animator first stops it from overwriting the 100% value set here.
-                progressBar.setProgress(100);
-                // The bar stays full for 50 ms before HideProgressBarTask (kind 1) runs.
-                progressBar.postDelayed(new HideProgressBarTask(progressBar, 1), 50L);
-                placeholderView.setVisibility(View.GONE);
-                if (webView != null) {
-                    // Animates alpha to 1 over 150 ms. If the WebView is already opaque, nothing
-                    // visibly changes.
-                    ViewPropertyAnimator privacyAnimate = webView.animate();
-                    animator = privacyAnimate == null ? null : privacyAnimate.alpha(1.0f);
-                    if (animator != null) {
-                        ViewPropertyAnimator privacyDuration = animator.setDuration(150L);
-                        if (privacyDuration != null) {
-                            privacyDuration.start();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                super.onPageFinished(webView, url);
-                Animator agreementAnimator = ((UserAgreementActivity) activityHost).progressAnimator;
-                if (agreementAnimator != null) {
-                    agreementAnimator.cancel();
-                }
-                progressBar.setProgress(100);
-                // Same as the privacy branch, but the hide task is built with kind 3.
-                progressBar.postDelayed(new HideProgressBarTask(progressBar, 3), 50L);
-                placeholderView.setVisibility(View.GONE);
-                if (webView != null) {
-                    ViewPropertyAnimator agreementAnimate = webView.animate();
-                    animator = agreementAnimate == null ? null : agreementAnimate.alpha(1.0f);
-                    if (animator != null) {
-                        ViewPropertyAnimator agreementDuration = animator.setDuration(150L);
-                        if (agreementDuration != null) {
-                            agreementDuration.start();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+            }
         }
     }
 }
